Today Main is recreated in only one case, and that case checks just one thing: that the product being added keeps its table. No case checks which screen Main shows after a recreation. If a recreated Main fell back to the terms screen, or opened one distributor's home instead of the choice between two, every case would still pass. The start command would also never show those screens. I want the starting states to cover a recreation from the home screen and a recreation from the distributor choice. Each must check that the same screen comes back and print it like the others.

The class starts Main under Robolectric in four states and waits with Ui.waitFor until the expected screen appears. Two of the waits ask the fragment manager whether the fragment in R.id.conteudo is a MainActivityView or a DistribuidorView. The only recreation is in recreatedMainKeepsTheProductBeingAdded. It waits for the home fragment, sets produtoCarrinho, calls controle.recreate() and then checks only that getTabela() on the new instance returns 1. Nothing looks at the screen after the recreation.

That leaves a gap in what this launcher is meant to guarantee. Rotation, a configuration change or a process restore all build a new Main. The user should land on the screen they left. If the new instance ran the start logic again and replaced the restored fragment, today's cases would not catch it. The start command also prints the fresh install, the home and the distributor choice, but never what a recreated Main looks like.

I am adding two cases. The first reaches the home screen with App.pronto(), recreates and waits until the new instance shows MainActivityView again. It then waits for the home labels and asserts "Pedidos", "Sincronizar" and "Visitas" together. That is the same check, with the screen text as the message, that unlockedAndSyncedOpensHome makes. The second case unlocks App.CNPJ_2 next to the first distributor, as twoUnlockedDistributorsOpenTheChoice does. It waits for DistribuidorView, recreates, waits for DistribuidorView on the new instance and then waits until the text contains the first two digits of App.CNPJ_2. Both cases print their screen through mostra, so the start command shows the recreated screens next to the others.

Both new cases hold the ActivityController rather than the Main it returned. After recreate, controle.get() gives the new instance, and the lambdas passed to Ui.waitFor call controle.get() each time. So they look at the recreated activity and not the destroyed one. If the cases held a Main reference, as twoUnlockedDistributorsOpenTheChoice does, every wait after the recreation would examine the old activity and prove nothing.

The fragment check would now be written out six times, so I am moving it into a small private helper, exibe(Main, Class<?>). It returns whether the fragment in R.id.conteudo is an instance of the given class. Class.isInstance gives the same answer as instanceof, including false when no fragment is there yet. The two existing waits switch to the helper and behave exactly as before. I am not turning it into a generic wait helper that takes a controller. The existing cases pass a plain Main, and the helper should serve both kinds of call.

I could have extended recreatedMainKeepsTheProductBeingAdded to also check the screen instead of writing a separate home case. I keep them apart so that a failure names which promise broke, the carried product or the restored screen. The existing case keeps its single assertEquals on getTabela() unchanged, and no check anywhere is loosened.

On timing, the home case asserts the labels only after a wait on "Sincronizar" in the screen text. The fragment may be restored before its content loads on the background threads, and an immediate assert could race. The wait makes the later assertTrue deterministic, and the assertTrue still requires all three labels at once. The distributor case needs no extra assert. Ui.waitFor on the CNPJ prefix already fails if the text never appears, which is how the existing two-distributor case works.

For example, take two unlocked distributors. If a recreated Main opened the home of one distributor, today the class passes, because no case recreates in that state. With the new case, the wait for DistribuidorView on controle.get() never becomes true, and the case fails. In the home state, if the recreated Main showed InitAppView and finished, today nothing notices. The new home case waits in vain for MainActivityView and fails. When the app behaves, the output gains two blocks, "Home, after recreation" and "Two unlocked distributors, after recreation", each followed by the texts of its screen.

The tearDown that stops the server still runs after the new cases as well, since both call App.pronto(). The class header lists the states that are driven, so it has to mention the two recreations and what they must come back to.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity Main under Robolectric through the starting states that App can set
  * up: an empty install, one distributor unlocked and synced, a recreation while a product is being
- * added, and two unlocked distributors. Each test builds Main and then pumps the main looper with
+ * added, two unlocked distributors, and recreations from the home screen and from the distributor
+ * choice, which must come back to the same screen. Each test builds Main and then pumps the main looper with
  * Ui.waitFor until the expected activity or fragment appears, because the app does its loading on
  * background threads. mostra prints the texts of the screen that was reached.
  */
@@ -45,6 +46,14 @@
 		System.out.println("== " + titulo + " ==\n" + Ui.texts(tela.getWindow().getDecorView()));
 	}
 
+	/**
+	 * Tells whether the fragment in R.id.conteudo of main is of the given type; the tests wait on it
+	 * to know which screen Main has reached, also after a recreation.
+	 */
+	private static boolean exibe(Main main, Class<?> fragmento) {
+		return fragmento.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.conteudo));
+	}
+
 	@Test
 	public void freshInstallOpensTheTermsScreen() {
 		// On an empty database Main finishes itself, so waiting for finishing means it has already
@@ -68,10 +77,25 @@
 	}
 
 	@Test
+	public void recreatedHomeShowsHomeAgain() throws Exception {
+		App.pronto();
+		ActivityController<Main> controle = Robolectric.buildActivity(Main.class).setup();
+		Ui.waitFor(() -> exibe(controle.get(), MainActivityView.class));
+		controle.recreate();
+		// controle.get() is the new instance from here on; it must come back to the home screen and
+		// not restart at the terms or the distributor choice.
+		Ui.waitFor(() -> exibe(controle.get(), MainActivityView.class));
+		Ui.waitFor(() -> Ui.texts(controle.get().getWindow().getDecorView()).contains("Sincronizar"));
+		String tela = Ui.texts(controle.get().getWindow().getDecorView());
+		assertTrue(tela, tela.contains("Pedidos") && tela.contains("Sincronizar") && tela.contains("Visitas"));
+		mostra("Home, after recreation", controle.get());
+	}
+
+	@Test
 	public void recreatedMainKeepsTheProductBeingAdded() throws Exception {
 		App.pronto();
 		ActivityController<Main> controle = Robolectric.buildActivity(Main.class).setup();
-		Ui.waitFor(() -> controle.get().getSupportFragmentManager().findFragmentById(R.id.conteudo) instanceof MainActivityView);
+		Ui.waitFor(() -> exibe(controle.get(), MainActivityView.class));
 		// The field is set once the home screen shows and is read from the new instance that
 		// recreate builds, so the assertion holds only if Main carries the product and its table,
 		// 1 here, across recreation.
@@ -88,8 +112,22 @@
 		// With a second unlocked distributor Main shows DistribuidorView instead of the home
 		// screen; the second wait lasts until the list shows text containing the first two digits
 		// of the second CNPJ.
-		Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.conteudo) instanceof DistribuidorView);
+		Ui.waitFor(() -> exibe(main, DistribuidorView.class));
 		Ui.waitFor(() -> Ui.texts(main.getWindow().getDecorView()).contains(App.CNPJ_2.substring(0, 2)));
 		mostra("Two unlocked distributors", main);
 	}
+
+	@Test
+	public void recreatedChoiceShowsTheDistributorsAgain() throws Exception {
+		App.pronto();
+		App.desbloqueia(App.CNPJ_2, App.CPF);
+		ActivityController<Main> controle = Robolectric.buildActivity(Main.class).setup();
+		Ui.waitFor(() -> exibe(controle.get(), DistribuidorView.class));
+		controle.recreate();
+		// After recreation the choice must still be on screen, with the second CNPJ listed, instead
+		// of Main opening the home of one of the two distributors.
+		Ui.waitFor(() -> exibe(controle.get(), DistribuidorView.class));
+		Ui.waitFor(() -> Ui.texts(controle.get().getWindow().getDecorView()).contains(App.CNPJ_2.substring(0, 2)));
+		mostra("Two unlocked distributors, after recreation", controle.get());
+	}
 }
